Once a search is submitted, the search screen's state keeps no trace of it, so repeating or slightly varying an earlier search means typing everything again. Keep the ten latest distinct queries, newest first, and let the screen observe those that match the text being typed, with queries that start with that text ahead of the rest. Ignore blank queries, surrounding spaces and differences in case. The user must be able to drop one query or all of them. Memory for the life of the screen's state is enough, and searching itself must behave as before.

Today searchItems hands its query straight to factory.newQuery and does nothing else with it. The state and articleCount properties beside it describe results, not the text that led to them. After a second search, nothing in these members can tell the screen what the first one was. A user who wants to go back to an earlier query has to type it in full again.

The need has two halves. The view model has to remember what was submitted, and it has to offer the useful part of that memory while the user types. A bare list of old queries would cover the first half, but the fragment would then have to do the matching and ordering itself. That is presentation state, and the view model already exposes its other state as LiveData for the fragment to observe, so I put both halves here.

The natural place to remember a query is searchItems, because every search passes through it on its way to the factory. SearchFragment calls handleCheatCode first and calls searchItems only when that returns false, so cheat inputs stay out of the list without an extra check. I keep searchItems as an expression and attach the bookkeeping with also. The factory still receives the exact string the caller passed, the function still returns whatever newQuery returns, and a query is not remembered if newQuery throws.

I considered recording a query only once it has produced results, since articleCount is right there. That count arrives later and carries no query with it, so two searches in quick succession could credit the wrong text. It would also make the memory depend on somebody observing the count. Recording at submission is predictable, and a query that finds nothing can be removed by the user.

Persistence is the other tempting extension, because userPersistence is already passed to the CheatCodeHandler. Storing queries there would need a new stored value and a decision about how long search text may stay on the device. The request only asks for memory that lives as long as the screen's state, so a private property on the view model is enough. The list disappears with the view model, and nothing has to be migrated or cleaned up.

I keep the history and the current input as plain private properties and publish a computed list through a MutableLiveData. Reading the history back from LiveData.value would be fragile with postValue, because a posted value is not readable until the main thread has delivered it, and a second update could start from a stale list. With the plain property as the source of truth, every post carries a complete list. If several posts collapse into one, the last one is still right. Using postValue also means searchItems gains no main-thread assertion of its own.

Normalising happens in the history only. I trim the query, ignore it if nothing remains, drop any entry that equals it regardless of case, put the new spelling first and cut the list to ten. Removing the old entry before applying the limit matters: repeating a query in a full list moves it to the front without pushing another one out. A blank query still goes to the factory as it does now, but it leaves the history alone.

For matching, I filter with a case-insensitive contains and then partition by a case-insensitive startsWith. Both steps preserve order, so each group stays newest first. An empty input is contained in every string and is a prefix of every string, so the whole history comes out in its normal order without a special branch. When the trimmed input has not changed, updateSearchInput returns without posting, which avoids redundant updates when only a trailing space is typed.

Take "Pasta bake" submitted first and "Tomato pasta" second. Under the present lines the factory gets both strings and neither can be recovered from the view model. Under the new lines the history is "Tomato pasta", "Pasta bake", and that is also what recentSearches delivers while the input is empty. If the user types "pas", both entries match, but only "Pasta bake" starts with it, so the delivered order becomes "Pasta bake", "Tomato pasta". If the caller then submits " pasta bake " with its spaces, the factory receives it with the spaces, while the history becomes "pasta bake", "Tomato pasta" with no duplicate.

Some behaviour is worth stating for whoever wires up the screen. recentSearches delivers nothing until there is a first change to publish, so the fragment should treat silence as an empty list. Submitting a query does not reset the stored input, because the text field probably still shows it; the fragment has to report an empty input when the field is cleared. I leave trackEventSearchCancel alone for the same reason: its name promises tracking, and hiding a state reset inside it would surprise a reader. It also still has to be checked that the fragment calls searchItems on submission only, because calling it on every keystroke would fill the history with fragments of words.

Removal needs the same comparison as deduplication, so both go through one helper that trims and ignores case. removeRecentSearch publishes the narrowed list again, so the entry disappears while the current input keeps filtering the others. clearRecentSearches empties the history but keeps the input, which means that the next submitted query shows up only if it matches what is typed. The file comment also has to mention the new responsibility, since it describes what this class holds and posts.

Tests should run with an executor rule that makes postValue immediate, and observe recentSearches. They should pin down that newQuery receives the untouched string, that blank queries add nothing, that a repeat in other case moves to the front, and that an eleventh distinct query evicts the oldest. Another case should check prefix matches before inner matches for an input like "pas". The last ones should cover removing one entry under an active input, and clearing everything, which must deliver an empty list.

@@ -3,7 +3,8 @@
  * factory, and the state and article count LiveData follow whichever source the factory currently
  * exposes. As a CheatCodes implementation it also reacts to inputs recognised by CheatCodeHandler.
  * It posts deeplink strings and debug toast texts as one-shot Event values that the fragment
- * consumes.
+ * consumes. It also keeps the latest submitted queries in memory and offers those that match the
+ * text being typed, so that a user can repeat a search without entering it again.
  */
 package be.velmevo.more.ui.search
 
@@ -22,6 +23,9 @@
 import be.velmevo.more.ui.search.recycler.SearchPagingSourceFactory
 import be.velmevo.more.ui.search.recycler.SearchPagingState
 import be.velmevo.repository.sources.UserPersistence
+
+/** How many distinct queries are remembered before the oldest one is dropped. */
+private const val MAX_RECENT_SEARCHES = 10
 
 @OpenForTesting
 class SearchViewModel(
@@ -49,6 +53,12 @@
     private val debugToastEvents = MutableLiveData<Event<String>>()
     val debugToastMessages: LiveData<Event<String>> = debugToastEvents
 
+    /** Submitted queries, newest first, trimmed and without repeats. */
+    private var searchHistory: List<String> = emptyList()
+    /** Trimmed text of the search field, which narrows down what recentSearches offers. */
+    private var searchInput: String = ""
+    private val recentSearchesLiveData = MutableLiveData<List<String>>()
+
     private val cheatCodeHandler by lazy {
         CheatCodeHandler(this, userPersistence)
     }
@@ -74,8 +84,13 @@
 
     val articleCount: LiveData<Int> get() = articleCountLiveData
     val state: LiveData<SearchPagingState> get() = stateLiveData
+    /**
+     * Remembered queries that match the text being typed. Those starting with the text come first,
+     * and each group is ordered from newest to oldest. Emits nothing before the first change.
+     */
+    val recentSearches: LiveData<List<String>> get() = recentSearchesLiveData
 
-    fun searchItems(query: String) = factory.newQuery(query)
+    fun searchItems(query: String) = factory.newQuery(query).also { rememberQuery(query) }
     fun retry() {
         // Retries only the current source; does nothing if there is none yet.
         factory.currentSource.value?.retry()
@@ -85,6 +100,25 @@
         if (query.isNotEmpty()) {
             trackerManager.viewTracker.trackSearchView(query)
         }
+    }
+
+    /** Call when the text of the search field changes, also when it is cleared. */
+    fun updateSearchInput(input: String) {
+        val trimmedInput = input.trim()
+        if (trimmedInput != searchInput) {
+            searchInput = trimmedInput
+            publishRecentSearches()
+        }
+    }
+
+    fun removeRecentSearch(query: String) {
+        searchHistory = historyWithout(query)
+        publishRecentSearches()
+    }
+
+    fun clearRecentSearches() {
+        searchHistory = emptyList()
+        publishRecentSearches()
     }
 
     fun trackEventSearchCancel() {
@@ -111,4 +145,28 @@
 
     /** Returns true only if cheat code has been handled and should not be processed as search query. */
     fun handleCheatCode(userInput: String): Boolean = cheatCodeHandler.handleCheatCode(userInput)
+
+    private fun rememberQuery(query: String) {
+        val trimmedQuery = query.trim()
+        // Blank queries are searched as usual but never remembered.
+        if (trimmedQuery.isNotEmpty()) {
+            // A repeated query moves to the front instead of taking a second place.
+            searchHistory = (listOf(trimmedQuery) + historyWithout(trimmedQuery))
+                    .take(MAX_RECENT_SEARCHES)
+            publishRecentSearches()
+        }
+    }
+
+    private fun historyWithout(query: String): List<String> {
+        val trimmedQuery = query.trim()
+        return searchHistory.filterNot { it.equals(trimmedQuery, ignoreCase = true) }
+    }
+
+    private fun publishRecentSearches() {
+        // An empty input matches every query, so the whole history is offered in its own order.
+        val (startingWithInput, containingInput) = searchHistory
+                .filter { it.contains(searchInput, ignoreCase = true) }
+                .partition { it.startsWith(searchInput, ignoreCase = true) }
+        recentSearchesLiveData.postValue(startingWithInput + containingInput)
+    }
 }
